The article template tests look only at what ends up in the application state, so they miss several ways the loader can go wrong. The case without an article stream says only the article template is loaded, yet it would pass if the stream template were downloaded and thrown away, and it never checks the article page's text. Nothing shows that the style comes from the settings handed to the loader, or that an app without a stream can do without a stream template URL. Please cover these, keeping every existing check.

The case without an article stream carries a strong name: only the article template is loaded. What it asserts is weaker. It checks the base URL for a non-stream subcategory and expects a NullPointerException when the template for the stream is looked up. Both are statements about the object held by AppStateManager afterwards, and neither says what was asked of the server on the way there.

That difference matters because a start that downloads a page it will not use costs the user time and data. Suppose the loader fetches both pages and then drops the stream one because the content holds no stream. The present lines give a green test: the base URL is right and the stream lookup still throws. With the paths recorded, the fetched templates are /templates/article-hybrid.html and /templates/article-stream.html where the test expects only the first, so it fails and shows the surplus request.

The same case also leaves the article page itself unchecked. A loader that puts the right base URL next to an empty page, or that forgets the Html_Style replacement when there is no stream, passes today. The stream case does compare the page in full, with its head tag replaced by the style, so I want the same comparison here. Since several tests then need that expectation, I put it in one small helper, styledArticle, which takes the style as its argument.

To see the requests I need no new machinery. The client already has an interceptor that every call passes through on its way to the stand-in, and it already holds the request in a local. Recording request.url.encodedPath there takes one line. I record it before the port is swapped, though the path is the same either way, because only the port is replaced. Asking the stand-in for a request log is the other option, but I would have to check whether it keeps one, and the interceptor is right here.

The recording list is a CopyOnWriteArrayList. The loader hands back something the test blocks on, so the calls probably run on other threads than the test's own, and a plain list is a poor place for writes from several threads. A handful of short strings per test makes the copying cost irrelevant.

The setup also uses this network to load the app data, so its requests land in the same list. I clear the list at the end of loadApp, once the content is set. On top of that, fetchedTemplates keeps only paths that start with /templates/, so a late request for something else, an image for example, cannot disturb the comparison. It sorts the paths as well: whether the two pages are fetched one after the other or side by side is the loader's own affair, and the test should fix which pages are fetched and how often, not their order. Because it is a list and not a set, a page fetched twice still shows.

The expected paths rest on the stand-in serving the pages under the file names used in the test resources. The base URL asserted for both kinds of subcategory ends in /templates/, and the resources are read from a templates directory, so this is very probably so. It is still the first thing to look at if the new comparison fails on its first run.

The next gap is the style. In the stream case the expected style is read from the warden, and the warden is also what the setup hands to AppStateManager. A loader that ignores its settings argument and reads Html_Style from the global content therefore produces the same page as one that honours the argument. If a test passes settings where Html_Style reads `<style>p { margin: 0 }</style>`, the two part ways: the correct loader turns `<head><title>` into that text followed by `<title>`, while the other one still inserts the warden's block. I keep the style plain, with no dollar signs or backslashes, because how the replacement treats such characters is a separate question.

The last gap concerns the stream template URL. The present error case proves that its absence fails the load when the content has a stream. Its counterpart is an app that has no stream and, quite naturally, no such setting either. Failing there would stop the start over a page nobody needs. The new case combines the content without streams with the settings without the URL and expects the article page and a single fetched template. From the existing no-stream case I infer that the loader probably looks at the URL only when there is a stream; if it reads it eagerly, this test is the one that says so.

That combination needs both overrides in more than one test, so the two anonymous objects should no longer live inside single test bodies. I lift the content one into a noStream property with the same filter over the categories. The settings one becomes settingsWith, which takes a key and a value, because the style test needs a present value and the URL tests an absent one. Optional.fromNullable serves both: null gives the absent Optional that is returned today, and a string gives a present one. Every other key still goes to the warden.

These are getters and a function, not stored fields, for a concrete reason. The warden is lateinit and is assigned only in loadApp, and delegation with `by warden` evaluates it when the object is created. A stored property would be initialised with the test class, before the setup, and would fail at once. With a getter the object is created inside the test, when the warden is there.

The error case keeps its two checks, the RuntimeException and the MalformedURLException as its cause. I add that the stream page is not among the fetched templates, since without a URL there is nothing legitimate to request. I deliberately do not fix whether the article page is fetched in that run: the loader may start it before it notices the missing URL, and either behaviour is acceptable.

One comment needs care. The text above load says that each test overrides at most one of the two sources, and the combined case makes that false, so it now says that each test overrides only those it is about. The production loader stays as it is; all of this only describes its contract more tightly. The existing assertions stay too, including the stream lookup that throws, since they check the applied state while the recorded paths check the way to it.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.MalformedURLException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** J02: the article templates of app 3126, loaded from the stand-in as the start loads them. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,12 +35,18 @@
 class ArticleTemplateLoaderTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server = StandInServer.start(0, -1)
+    /**
+     * The path of each request sent through the network below since loadApp finished. Calls may run
+     * on other threads than the test's, hence the concurrent list.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     private val network = OkNetwork(OkHttpClient.Builder()
         .dns(object : Dns {
             override fun lookup(hostname: String) = listOf(InetAddress.getLoopbackAddress())
         })
         .addInterceptor { chain ->
             val request = chain.request()
+            requested.add(request.url.encodedPath)
             // Only the port is replaced; the scheme, host and path stay as served, and the Dns
             // above already points the host at loopback.
             chain.proceed(request.newBuilder().url(request.url.newBuilder().port(server.httpsPort()).build()).build())
@@ -53,6 +60,8 @@
         AppStateManager.networkService = network
         warden = LoadAppDataUseCase()(app).toBlocking().single()
         AppStateManager.setAppContent(app, warden)
+        // What the setup itself fetched is of no interest to the tests.
+        requested.clear()
     }
 
     @After
@@ -70,8 +79,37 @@
     private val stream get() = subcategories.first { it.subcategoryType == SubcategoryType.ARTICLE_STREAM }
     private val other get() = subcategories.first { it.subcategoryType != SubcategoryType.ARTICLE_STREAM }
 
+    /** The served hybrid page with its <head> tag replaced by the given style text. */
+    private fun styledArticle(style: String) = served("article-hybrid.html").replace("<head>", style)
+
     /**
-     * The defaults make the warden both sources, and each test overrides at most one of them. The
+     * The template pages asked of the server, one entry per request. They are sorted because the
+     * tests fix which pages are fetched, not in which order.
+     */
+    private fun fetchedTemplates() = requested.filter { it.startsWith("/templates/") }.sorted()
+
+    /**
+     * Delegates everything to the warden except getCategories. That method drops each category
+     * holding an article-stream subcategory, so the loader sees no stream.
+     */
+    private val noStream: ContentRetriever get() = object : ContentRetriever by warden {
+        override fun getCategories(): List<Category> =
+            warden.categories.filter { c -> c.subcategories.none { it.subcategoryType == SubcategoryType.ARTICLE_STREAM } }
+    }
+
+    /**
+     * Only changedKey reads as the given value, or as absent when that is null; every other key
+     * still comes from the warden.
+     */
+    private fun settingsWith(changedKey: String, value: String?): SettingRetriever =
+        object : SettingRetriever by warden {
+            override fun getSettingForKey(key: String): Optional<String> =
+                if (key == changedKey) Optional.fromNullable(value) else warden.getSettingForKey(key)
+        }
+    private val noStreamUrl get() = settingsWith("ARTICLE_STREAM_HTML_TEMPLATE_URL", null)
+
+    /**
+     * The defaults make the warden both sources, and each test overrides only those it is about. The
      * activity is only constructed, not created, because applyResult just needs an activity to
      * receive the result.
      */
@@ -87,23 +125,31 @@
         // The expected article template is the served hybrid page with its <head> tag replaced by
         // the Html_Style setting's text. For example, "<head><title>" becomes that style text
         // followed by "<title>". The next check confirms the setting held a <style> block.
-        assertEquals(served("article-hybrid.html").replace("<head>", style), template.getTemplateForSubcategory(other))
+        assertEquals(styledArticle(style), template.getTemplateForSubcategory(other))
         assertTrue(template.getTemplateForSubcategory(other).contains("<style>"))
         assertEquals(served("article-stream.html"), template.getTemplateForSubcategory(stream))
         assertEquals("https://content.farm.test/templates/", template.getTemplateBaseUrlForSubcategory(stream))
+        assertEquals(listOf("/templates/article-hybrid.html", "/templates/article-stream.html"), fetchedTemplates())
+    }
+
+    @Test
+    fun htmlStyleIsTakenFromTheSettingsGivenToTheLoader() {
+        // The app content set in loadApp still holds the warden's own style, so a loader reading
+        // the style from there would produce another page.
+        val style = "<style>p { margin: 0 }</style>"
+        load(settings = settingsWith("Html_Style", style))
+        assertEquals(styledArticle(style), AppStateManager.getArticleTemplate().getTemplateForSubcategory(other))
     }
 
     @Test
     fun withoutAnArticleStreamOnlyTheArticleTemplateIsLoaded() {
-        // Delegates everything to the warden except getCategories. That method drops each category
-        // holding an article-stream subcategory, so the loader sees no stream.
-        val noStream = object : ContentRetriever by warden {
-            override fun getCategories(): List<Category> =
-                warden.categories.filter { c -> c.subcategories.none { it.subcategoryType == SubcategoryType.ARTICLE_STREAM } }
-        }
         load(content = noStream)
         val template = AppStateManager.getArticleTemplate()
         assertEquals("https://content.farm.test/templates/", template.getTemplateBaseUrlForSubcategory(other))
+        val style = warden.getSettingForKey("Html_Style").get()
+        assertEquals(styledArticle(style), template.getTemplateForSubcategory(other))
+        // The stream page must not even be asked for, not merely be left out of the result.
+        assertEquals(listOf("/templates/article-hybrid.html"), fetchedTemplates())
         // stream still comes from the full warden, so this asks for a subcategory type whose
         // template was never loaded. The test expects that lookup to throw NullPointerException.
         assertThrows(NullPointerException::class.java) { template.getTemplateForSubcategory(stream) }
@@ -111,15 +157,18 @@
 
     @Test
     fun aMissingStreamTemplateUrlIsAnErrorOfTheLoader() {
-        // Only the stream template URL key reads as absent; every other key still comes from the
-        // warden.
-        val noStreamUrl = object : SettingRetriever by warden {
-            override fun getSettingForKey(key: String): Optional<String> =
-                if (key == "ARTICLE_STREAM_HTML_TEMPLATE_URL") Optional.absent() else warden.getSettingForKey(key)
-        }
         // The test expects the loader to surface the missing URL as a RuntimeException wrapping a
         // MalformedURLException.
         val error = assertThrows(RuntimeException::class.java) { load(settings = noStreamUrl) }
         assertTrue(error.cause is MalformedURLException)
+        assertTrue("/templates/article-stream.html" !in fetchedTemplates())
+    }
+
+    @Test
+    fun withoutAnArticleStreamAMissingStreamTemplateUrlIsNoError() {
+        load(settings = noStreamUrl, content = noStream)
+        val style = warden.getSettingForKey("Html_Style").get()
+        assertEquals(styledArticle(style), AppStateManager.getArticleTemplate().getTemplateForSubcategory(other))
+        assertEquals(listOf("/templates/article-hybrid.html"), fetchedTemplates())
     }
 }
